Teardown of the shared registry is unpredictable. When the game shuts down, the registered objects are disposed in whatever order the backing hash map happens to iterate, so a service can be torn down while something registered after it, and probably relying on it, is still alive. The thread manager is also disposed twice, and looking it up during teardown can run its init just before it is destroyed. Shutdown should dispose each registered object exactly once, newest registration first. Nothing should be initialised during teardown.

Right now disposeAll does three things in sequence: it disposes the audio manager, then looks up ThreadManager through getInstance, disposes it and sleeps for a second, and finally walks manager.instances.values() and disposes everything in there. The registry is a ConcurrentHashMap keyed by Class, and iteration order of such a map follows the bucket layout of the keys' hash codes. Class does not override hashCode, so the order is effectively arbitrary and can differ from run to run. The only ordering guarantee the current code gives is "audio, then thread pools, then the rest in no particular order".

That matters because the registered objects are not independent. The game registers things like GameAssets, I18n, ResourceLoader, PreferenceCache and a UiFactory, and the later ones are most likely built on top of the earlier ones. If GameAssets is disposed before something that still holds textures from it gets its own dispose call, that dispose may touch freed resources. The natural order for teardown is the reverse of setup: whatever was registered last is disposed first.

There is a second concrete defect. ThreadManager is itself a registered instance, since getInstance finds it in instances. disposeAll disposes it explicitly, and then the loop over instances.values() reaches the same object and calls dispose on it again. Whether that is harmless depends on ThreadManager's dispose being idempotent, which the registry should not rely on. The same double call happens for any object registered under two different classes, because the loop works on values, not on distinct objects.

A third, smaller problem sits in the same spot. The lookup uses getInstance, which calls initOnce. If the thread manager was registered but never initialised, for example because it was added while Gdx.app was still null, teardown runs init on it and then immediately disposes it. Teardown should be a pure lookup.

To dispose in reverse registration order, the registry has to know the registration order in the first place, and today it does not record it. I will keep instances exactly as it is, because it is public and other code may read it, and next to it keep a private list of classes in the order they were registered through addInstance2. Registering a class that is already present replaces the object in the map, as before, and also moves the class to the end of the list. The rule is that the newest registration is disposed first, and the replacement object is the newest. The map put and the list update happen in one synchronized instance method on the manager, so the two stay consistent with each other and with disposeAll, which already holds the manager's monitor. initOnce is also synchronized on the manager, so this adds no new kind of locking. Disposing code that calls addInstance2 from the same thread simply re-enters the monitor.

I considered switching instances to a LinkedHashMap or another insertion-ordered map instead of keeping a side list. That would change the declared type of a public field that callers may use, and lose the concurrent reads that getInstance relies on. A side list guarded by the manager's lock changes nothing observable for readers of instances.

Because instances is public, someone can put into it directly, bypassing addInstance2, and such entries have no recorded position. They should still be disposed rather than silently leaked, so the ordering helper lists recorded classes newest first and then appends any entry whose class is not in the list, in map order. That is no worse than today for those entries and strictly better for everything registered the normal way. Null lookups are skipped, so a class in the list whose map entry has disappeared does not produce a null in the list.

For the "exactly once" part I track disposed objects in an identity-based set built from an IdentityHashMap. Identity matters. equals on game objects can be overridden, and two distinct services that compare equal must both be disposed. The thread manager is added to that set before its dispose is attempted, so even if its dispose throws, the main loop does not try it again. Every other object is added just before its dispose, and an object already in the set is skipped. The per-object try and printStackTrace handling stays as it is, so one failing dispose still does not stop the others.

The thread manager lookup becomes a direct manager.instances.get(ThreadManager.class). It is held as a Disposable, since dispose is all that is needed, and the plain map lookup keeps init from running. The audio step, the one-second sleep after stopping the pools, the clearing of instances and initialized, the log messages and the nulling of the static reference all stay. The order list is cleared together with the two maps so a manager that somehow lingers holds no stale positions.

A worked example. Say addInstance2 is called for GameAssets, then ThreadManager, then I18n, then ResourceLoader. Today disposeAll disposes ThreadManager, sleeps, and then disposes the four values in hash order, which might be I18n, ThreadManager, GameAssets, ResourceLoader. That disposes ThreadManager a second time and frees GameAssets before ResourceLoader. With the new lines the recorded order is GameAssets, ThreadManager, I18n, ResourceLoader. ThreadManager is disposed first and marked, then the reversed list yields ResourceLoader, I18n, GameAssets, and ThreadManager is skipped. Four objects, four dispose calls.

A second example covers re-registration. PreferenceCache is registered, then GameAssets, then PreferenceCache again with a new object, as a test might do. Today the map simply holds the new cache, and the old one is no longer reachable from the registry, which stays true. The order list becomes GameAssets, PreferenceCache, so teardown disposes the new cache first and GameAssets second.

Callers see no signature change. getInstance and addInstance2 keep their behaviour, including the NullPointerException from the map when a null object is passed, because the put still comes first inside the new method. The class comment and the comment on instances describe disposal order and replacement, so both need updating to mention the newest-first rule and that re-registering moves a class to the end.

A test should register three stub Disposables in a known order and check that the recorded dispose order is the reverse. It should register the same object under two classes and check a single dispose call. It should register a stub under ThreadManager.class and check it is disposed once and never initialised during teardown. Since disposeAll waits a second after the thread manager, tests that cover it should expect that delay.

@@ -2,8 +2,8 @@
  * Process-wide registry holding one Disposable per class. getInstance looks objects up and
  * addInstance2 registers them, and both pass the object to initOnce so each Initializable gets
  * init called once. disposeAll tears down audio first, then the thread pools, then every
- * registered instance. It then drops the registry so the next get builds a fresh one, unless the
- * game is quitting, in which case get throws.
+ * other registered instance exactly once, newest registration first. It then drops the registry
+ * so the next get builds a fresh one, unless the game is quitting, in which case get throws.
  */
 package app.asset;
 
@@ -19,18 +19,29 @@
 
 import audio.AudioBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class InstanceManager {
     /**
-     * Keyed by class, so registering a second object for the same class replaces the first.
+     * Keyed by class, so registering a second object for the same class replaces the first and
+     * moves that class to the end of the registration order.
      */
     public final ConcurrentHashMap<Class, Disposable> instances = new ConcurrentHashMap<Class, Disposable>();
     /**
      * Marks objects whose init has already run; cleared together with instances in disposeAll.
      */
     public final ConcurrentHashMap<Object, Boolean> initialized = new ConcurrentHashMap<>();
+    /**
+     * Classes in the order addInstance2 registered them, oldest first. disposeAll walks it
+     * backwards. Guarded by the manager's own monitor.
+     */
+    private final List<Class> registrationOrder = new ArrayList<Class>();
     public static InstanceManager instance;
     public InstanceManager() {
         Logger2.d("MM init()");
@@ -65,7 +76,7 @@
     }
 
     public static void addInstance2(Class clazz, Disposable disposable) {
-        get().instances.put(clazz, disposable);
+        get().register(clazz, disposable);
         Logger2.d("MM addInstance(" + clazz + ")[" + disposable + "]");
         get().initOnce(disposable);
     }
@@ -83,9 +94,14 @@
                     e.printStackTrace();
                 }
 
-                // Stop ThreadManager before disposing other instances
-                ThreadManager tm = getInstance(ThreadManager.class);
+                // Objects already disposed, compared by identity, so each is disposed only once.
+                Set<Disposable> disposed = Collections.newSetFromMap(new IdentityHashMap<Disposable, Boolean>());
+
+                // Stop ThreadManager before disposing other instances. A plain lookup, so
+                // teardown never runs init on it.
+                Disposable tm = manager.instances.get(ThreadManager.class);
                 if (tm != null) {
+                    disposed.add(tm);
                     try {
                         tm.dispose();
                         Thread.sleep(1000);
@@ -94,8 +110,12 @@
                     }
                 }
 
-                // Each dispose has its own try, so one failure does not stop the others.
-                for (Disposable disposable : manager.instances.values()) {
+                // Newest registration first, skipping anything already disposed. Each dispose
+                // has its own try, so one failure does not stop the others.
+                for (Disposable disposable : manager.disposalOrder()) {
+                    if (!disposed.add(disposable)) {
+                        continue;
+                    }
                     try {
                         disposable.dispose();
                     } catch (Exception e) {
@@ -103,6 +123,7 @@
                     }
                 }
                 manager.instances.clear();
+                manager.registrationOrder.clear();
                 manager.initialized.clear();
                 Logger2.d("MM dispose.DONE.");
                 // Clearing the static reference lets a later get build a new registry.
@@ -111,6 +132,40 @@
             }
             instance = null;
         }
+    }
+
+    /**
+     * Stores the object under its class and records the class as the newest registration.
+     */
+    private synchronized void register(Class clazz, Disposable disposable) {
+        instances.put(clazz, disposable);
+        registrationOrder.remove(clazz);
+        registrationOrder.add(clazz);
+    }
+
+    /**
+     * Lists the registered objects newest registration first. Objects put straight into
+     * instances without addInstance2 have no recorded position and follow at the end in map order.
+     */
+    private synchronized List<Disposable> disposalOrder() {
+        List<Disposable> ordered = new ArrayList<Disposable>();
+        List<Class> classes = new ArrayList<Class>(registrationOrder);
+        Collections.reverse(classes);
+        for (Class clazz : classes) {
+            Disposable disposable = instances.get(clazz);
+            if (disposable != null) {
+                ordered.add(disposable);
+            }
+        }
+        for (Class clazz : instances.keySet()) {
+            if (!registrationOrder.contains(clazz)) {
+                Disposable disposable = instances.get(clazz);
+                if (disposable != null) {
+                    ordered.add(disposable);
+                }
+            }
+        }
+        return ordered;
     }
 
     // Initializes each Initializable instance once
